The header of the listening page cuts the title to one line with an ellipsis, so a reader who opens an item with a long name cannot see the full name anywhere on that screen. A tap on a cut title should show all of it, and another tap should shorten it again. The header should grow to fit, with the content moving down and the back button staying at the top. The choice should survive recreation, such as a rotation. Titles that already fit should not react to taps, and every page should still open with the one-line title.

The title view is set up with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and nothing on it reacts to a touch. Whatever does not fit on that single line is replaced by an ellipsis, and the screen offers no way to get it back. The title is not a fixed label either: `ListeningHomeFragment` starts this page with `item.name.orEmpty()`, so its length depends on the item data, and I should expect names longer than the header is wide.

There is not much room. The screen width counts as 375 dp, the back button takes 48 dp, and the title has 20 dp of right padding, which leaves 307 dp for text. The text size argument is 20. If that is in the same unit, about 15 full-width characters fit on the line. A ten-character name is fine today, while a forty-character name loses more than half of its text.

Simply raising `maxLines` for everyone is the obvious small fix, but it would make every long name push the content down permanently. The one-line header is a sensible default because the content is what people open the page for. I therefore keep one line as the starting state and let a tap on the title switch between one line and all lines. A marquee would also reveal the text, but it needs focus or selection to run and makes the reader wait for the words to scroll past.

Changing `maxLines` alone is not enough, because the header is added with a fixed height of `dp(60)`. The forty-character name needs about three lines, and three lines at text size 20 are taller than 60 dp, so the extra text would be clipped. The header has to use `WRAP_CONTENT`. Its lower bound does not disappear, since the back button keeps its own height of `dp(60)` and a wrapping header is at least as tall as that child. The content frame has height 0 and weight 1, so it gives up exactly the height that the header gains and takes it back on collapse.

The taller header raises two layout details. Its children are centred vertically by default, so the back button would slide down as the title expands and then jump back. I give the button's layout params `Gravity.TOP`, which changes nothing in a 60 dp header, because the button fills that height, and holds it in place in a taller one. The title also has no vertical padding now, so several lines would touch the divider. I add `dp(8)` above and below. The padding is symmetrical, so a centred single line stays where it is, and the tap target becomes a little taller. One line of text plus 16 dp of padding should remain under 60 dp at ordinary text sizes. With very large text the header can now grow slightly instead of clipping the line.

A title that fits should not pretend to be a control. If the listener were always active, a tap on a short name would do nothing visible, and an accessibility service would still announce the view as clickable. Whether the title is cut is only known after the text has been laid out, so I decide it in an `OnLayoutChangeListener` and set `isClickable` there. Setting that property does not request another layout, so it cannot start a layout loop.

The check depends on the current state. In the one-line state the title can be toggled when `getEllipsisCount(0)` is greater than 0, which means that the first line really has hidden characters. In the expanded state nothing is ellipsized, so that test would wrongly switch off the tap that collapses the title. There I check that `lineCount` is greater than 1 instead. For the ten-character name the ellipsis count is 0 and the title stays inert. For the forty-character name the count is positive, the tap sets `maxLines` to `Int.MAX_VALUE`, and the resulting three lines keep the title clickable for the way back.

`setOnClickListener` makes a view clickable as a side effect, so for a moment before the first layout even a short title is clickable. That does no harm, because the listener corrects the flag during the first layout pass, before the user can touch anything. A `maxLines` change requests a new layout, so the flag is evaluated again after every toggle as well as after a change of width.

The state is a plain boolean on the activity, and recreation would reset it. A reader who opens a long name and rotates the device would find it cut again, while the fragment is restored by the fragment manager. I save the boolean in `onSaveInstanceState` and read it back while the title is being set up. On first creation the bundle is null, so the comparison with `true` gives false and the page opens with one line as it does now.

If an expanded title comes back on a wider screen and fits on one line, `lineCount` is 1 and the title becomes inert, although the boolean is still true. Nothing is hidden in that case, so there is nothing to toggle. When the width shrinks again, the text wraps and the tap works again. I also considered a cap on the number of expanded lines, but then a long enough name would still be cut after the tap, which is the very problem I am solving. An extreme name could squeeze the content for a while, but the back button stays at the top and a second tap restores the space.

The intent extras and the signature of `start` do not need to change, so the call from `ListeningHomeFragment` keeps working as it is. The comment that speaks of a 60 dp header above the content frame does have to be corrected, as does the description of a one-line title at the top.

A test should start the page with a long title, check that `maxLines` is 1, perform a click and expect `Int.MAX_VALUE`, then click again and expect 1. It should also recreate the activity while the title is expanded and find it still expanded. After a real layout pass, a short title should report `isClickable` as false and a long one as true. That last case needs text measurement that behaves as on a device, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen entirely in code: white system bars, a header with a back button and a one-line
- * title, a divider, and a frame that hosts ListeningHomeFragment for the requested page id. The
+ * Builds a screen entirely in code: white system bars, a header with a back button and a title, a
+ * divider, and a frame that hosts ListeningHomeFragment for the requested page id. The title is cut
+ * to one line at first; when it does not fit, a tap switches between one line and all of it. The
  * companion start() trims the page id and launches nothing when it is blank. onCreate also
  * finishes at once when the id extra is missing or blank. The fragment is added only on first
  * creation, so after recreation the fragment manager restores it instead.
@@ -18,11 +19,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.pellavia.yinji.R
 import me.jessyan.autosize.internal.CustomAdapt
 
 class ListeningPageActivity : AppCompatActivity(), CustomAdapt {
+    // True while the header shows every line of the title instead of only the first.
+    private var titleExpanded = false
+
     override fun isBaseOnWidth(): Boolean = true
     /**
      * AutoSize scales layouts so that the screen width counts as 375 dp.
@@ -62,7 +67,10 @@
                 "\u8fd4\u56de",
                 root.colorOf(R.color.listening_text)
             ) { finish() },
-            LinearLayout.LayoutParams(dp(48), dp(60))
+            // Top gravity keeps the button in place when an expanded title makes the header taller.
+            LinearLayout.LayoutParams(dp(48), dp(60)).apply {
+                gravity = Gravity.TOP
+            }
         )
         // The title falls back to the listening_title string when the extra is null or blank.
         header.addView(
@@ -70,16 +78,35 @@
                 intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { getString(R.string.listening_title) },
                 20
             ).apply {
-                maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                setPadding(0, 0, dp(20), 0)
+                // The vertical padding keeps an expanded title off the divider.
+                setPadding(0, dp(8), dp(20), dp(8))
+                titleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED) == true
+                applyTitleLines(this)
+                setOnClickListener {
+                    titleExpanded = !titleExpanded
+                    applyTitleLines(this)
+                }
+                // Whether the title is cut is known only after layout, so a title that fits stops
+                // being clickable here.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    isClickable = canToggleTitle(this)
+                }
             },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
-        root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)))
+        // The back button is 60 dp high, so the header is never lower than that; it grows only when
+        // the title needs more room.
+        root.addView(
+            header,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         root.addView(views.createDivider(this))
-        // Height 0 with weight 1 gives the content frame all the height left under the 60 dp
-        // header and the divider.
+        // Height 0 with weight 1 gives the content frame all the height left under the header and
+        // the divider.
         root.addView(
             FrameLayout(this).apply {
                 id = R.id.listening_page_content
@@ -97,9 +124,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
+    }
+
+    private fun applyTitleLines(titleView: TextView) {
+        titleView.maxLines = if (titleExpanded) Int.MAX_VALUE else 1
+    }
+
+    /**
+     * A cut title can be expanded, and an expanded title of several lines can be cut again. A title
+     * that fits on one line has nothing to toggle.
+     */
+    private fun canToggleTitle(titleView: TextView): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return if (titleExpanded) {
+            textLayout.lineCount > 1
+        } else {
+            textLayout.getEllipsisCount(0) > 0
+        }
+    }
+
     companion object {
         private const val EXTRA_PAGE_ID = "pageId"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_TITLE_EXPANDED = "titleExpanded"
 
         fun start(context: Context, pageId: String, title: String) {
             // An id of "  " trims to empty, so nothing is launched; the title is passed through
